The record of received push ids is only kept to its limit while messages can be stored in the database. When no database helper is available, the id list grows with every new push. If storage becomes available later, trimming can fail on an id that never got a row, and the push being processed is then never dispatched.

Please keep the in-memory history bounded with or without storage, and let trimming cope with ids that have no row. The oldest ids will then be forgotten without storage too. When every id has a row, results should stay as they are.

A new message id goes in at index 0 of mHasReceivePushMsgIds whether or not PushMessageEntityHelper.getInstance() returns something. Everything after that except the scheduling of the dispatch, including the size check and the trim, sits inside the branch that needs the helper. So the list has two kinds of entry, those with a row id in mHasReceivePushMsgMap and those without, but only one path ever shortens it. The comment above the branch says as much: without a helper the list is not trimmed.

The mixture causes a second problem. Once the list exceeds 60, the code takes the id at count / 2 and assigns the map's value straight to a primitive long. If that id arrived while there was no helper, the map has no entry, get returns null, and the unboxing throws. This happens after the id has been added and the row written, but before DispatchPushTask is scheduled. The push is lost, and a resend of it is probably treated as already seen. Nothing has been trimmed either, so the next new id meets the same check with an even longer list.

Take 40 messages received without a helper and then 21 with one. At the 61st, indices 0 to 20 have rows and indices 21 to 60 do not. The present lines read index 30, find no row id and throw. With the trim I have in mind, indices 30 to 60 are removed, none of them yields a row id, no deletion is requested, and the dispatch is scheduled. If instead 100 messages arrive with no helper at all, the list holds 100 ids today. It would instead drop to 30 at the 61st message and again at the 92nd, and hold 38 at the end.

I could simply skip the trim when the middle id has no row, but that leaves the list growing in just the situation that needs a bound. I could also store a placeholder row id for unsaved messages, but that value might end up in deleteOlderPushMessageEntity, where it means nothing. Separating the two concerns is cleaner: shortening the list and map always happens above the limit, and deleting rows happens only when there is a real row id and a helper to act on it.

The remaining question is which row id to pass on. The loop already walks from the end of the list down to count / 2, that is from oldest to newest. If I keep the last non-null value returned by the map's remove, I end up with the row id of the newest removed message that was stored. When every id has a row, that is exactly the one at count / 2. With 61 messages stored as rows 1 to 61, index 30 is row 31, and 31 is passed both today and afterwards. If index 30 has no row but index 33 maps to 812 and the two between have none, 812 is passed.

There is one case to accept knowingly: the helper may be missing at the moment of a trim although some removed ids do have rows. Those rows stay in the database for the time being. A later trim with a helper passes a newer row id, which should probably cover them, though that depends on how deleteOlderPushMessageEntity selects rows and is worth checking. Forgetting old ids without storage also means that a very late repeat could be dispatched again, which is already the bargain made when storage works.

The trim has to stay under the list lock and ahead of the scheduling, so I call it from the same spot in run. PushManager builds this task from itself, the bean and the source type, and that constructor does not change. The comments that describe trimming need to follow the new behaviour. Tests should pin four things: 61 ids without a helper leave 30 and still dispatch, the 40 plus 21 mixture dispatches without a deletion, a partly stored older half passes its newest row id, and a fully stored list passes the same id as now.

@@ -3,7 +3,8 @@
  * DispatchPushTask on the main thread. It runs on PushManager's write-database executor and works
  * on the manager's id list and id-to-row map under the list's lock, which cleanPushCache also
  * takes. New ids go in at index 0, so the list runs from newest to oldest and trimming removes the
- * oldest half.
+ * oldest half. The list and map are trimmed with or without a database helper; only the deletion
+ * of old rows needs one.
  */
 package com.calrovia.lsdoctor.manager.push;
 
@@ -23,6 +24,32 @@
         this.sourceType = sourceType;
     }
 
+    // Must be called with the list lock held.
+    private void trimReceivedIds() {
+        int count = pushManager.mHasReceivePushMsgIds.size();
+        if(count <= 60){
+            return;
+        }
+        // Ids received without a database helper have no map entry. The loop runs from the oldest
+        // id to newer ones, so this ends up as the row id of the newest removed id that has a row.
+        Long newestRowId = null;
+        // Trim example: with 61 ids, count / 2 is 30, so the ids at indices 30 to 60 (the oldest
+        // 31) and their map entries are removed. Removing from the end backwards keeps the lower
+        // indices valid while the loop runs.
+        for(int i = count - 1; i >= count / 2; i--){
+            String sId = pushManager.mHasReceivePushMsgIds.remove(i);
+            Long rowId = pushManager.mHasReceivePushMsgMap.remove(sId);
+            if(rowId != null){
+                newestRowId = rowId;
+            }
+        }
+        if(newestRowId != null && PushMessageEntityHelper.getInstance() != null){
+            long tId = newestRowId;
+            LogHelper.logError("lspush","PushManager filterActionToHandle() over maxcount deleteId : "+tId);
+            PushMessageEntityHelper.getInstance().deleteOlderPushMessageEntity(tId);
+        }
+    }
+
     @Override
     public void run() {
         // The list lock guards the map as well, so the check, insert and trim happen as one step.
@@ -33,30 +60,14 @@
             } else {
                 pushManager.mHasReceivePushMsgIds.add (0, bean.msgId);
                 // Without a database helper the id is still marked as seen and the message is
-                // dispatched, but no row is stored, the map gets no entry and the list is not
-                // trimmed.
+                // dispatched, but no row is stored and the map gets no entry.
                 if(PushMessageEntityHelper.getInstance() != null){
                     PushMessageEntry entity = pushManager.convertToPushMessageEntry(bean);
                     long id = PushMessageEntityHelper.getInstance().addOnePushMessageEntity (entity);
                     LogHelper.logError("lspush","PushManager filterActionToHandle() add new ID : "+id);
                     pushManager.mHasReceivePushMsgMap.put(bean.msgId, id);
-                    int count = pushManager.mHasReceivePushMsgIds.size();
-                    // Trim example: with 61 ids, count / 2 is 30, so the ids at indices 30 to 60
-                    // (the oldest 31) and their map entries are removed, and the row id of the
-                    // entry that was at index 30 is passed to deleteOlderPushMessageEntity.
-                    if(count > 60){
-                        String str = pushManager.mHasReceivePushMsgIds.get(count / 2);
-                        long tId = pushManager.mHasReceivePushMsgMap.get(str);
-                        LogHelper.logError("lspush","PushManager filterActionToHandle() over maxcount deleteId : "+tId);
-                        // Removing from the end backwards keeps the lower indices valid while the
-                        // loop runs.
-                        for(int i = count - 1; i >= count / 2; i--){
-                            String sId = pushManager.mHasReceivePushMsgIds.remove(i);
-                            pushManager.mHasReceivePushMsgMap.remove(sId);
-                        }
-                        PushMessageEntityHelper.getInstance().deleteOlderPushMessageEntity(tId);
-                    }
                 }
+                trimReceivedIds();
                 // This only queues the dispatch; the handling itself runs later on the main
                 // thread, outside this lock.
                 ScheduleHelper.scheduleOnMainThread(new DispatchPushTask(this));
